The console can be written to from any thread. Background tasks log their progress into it, and today those calls change the list model and scroll the list right on the task's thread. Swing requires list models and components to be changed only on the event dispatch thread. When a task logs while the window is painting, especially once the list is full and the oldest entry is being dropped, the list can paint stale rows or throw. Writes from any thread should be safe. Lines should still appear in the order they were written, with their timestamps and logging unchanged.

Right now `write` builds the line with `DateTimeHelper.getCurrentDateTime`, calls `model.addElement` and `consoleList.ensureIndexIsVisible`, and then logs the plain text. All of this runs on whichever thread calls `write`. The method is synchronized on the window, and `ConsoleModel` overrides `addElement`, `elementAt`, `getElementAt`, `getSize` and `size` as synchronized methods. So the current design is clearly meant to allow multiple threads, but it uses the wrong tool for that.

These locks do not help. `DefaultListModel` tells its listeners about every change by calling `fireIntervalAdded` and `fireIntervalRemoved` on the thread that made the change. The main listener is the list's UI delegate, which updates its cached layout and repaints. That delegate is not thread-safe and expects to run on the event dispatch thread. A lock on the model only makes one `getElementAt` wait for one `addElement`. It does nothing for the UI delegate, which reads the size at one moment and the elements at another while painting. `ensureIndexIsVisible` also reaches into the viewport from the wrong thread.

The risk is real because `write` is called from background work. The task manager keeps its console writer from `getConsoleWriterInstance`, and tasks probably report from worker threads. The help utility also writes through `getDefault`.

The worst case is when the cap is reached. Then `addElement` calls `remove(0)` and appends, so the list sees a removal and then an insertion. Between those two events the painting thread can see 3999 entries in the cache and 4000 in the model, or the reverse.

Take one example. The list holds 4000 lines and a signing task on a worker thread calls `write("Signed")`. Today, on the worker thread, the oldest line is removed, an event goes to the list UI on that thread, the new line is appended, a second event goes out, and the viewport is scrolled. At the same moment the event thread may be halfway through painting rows from the old layout. After the fix, the worker thread only takes the timestamp, queues the finished line and logs "Signed". The removal, the append, both events and the scroll then run together on the event dispatch thread, between two paints.

So the fix is to keep the model and the list on the event dispatch thread. `write` still builds the full line right away, in the form "<yyyy-MM-dd HH:mm:ss.SSS> - text" plus CR LF, so the timestamp is the time of the call, not the time the line is shown. It still logs the plain text on the calling thread. Only the update to the model and the scrolling move into a small `appendLine` method, and `write` schedules that with `SwingUtilities.invokeLater`. A null `text` is still ignored and nothing is queued.

One option would be to run the append directly when the caller is already on the event dispatch thread, and queue it otherwise. I am not doing that, because it breaks ordering. Say a worker writes A at 10:00:00.100 and its runnable is still waiting in the queue. Then a button handler writes B at 10:00:00.105. With the direct path, B would show up above A. If every line goes through `invokeLater`, they arrive in the order they were queued. `write` stays synchronized on the window, so taking the timestamp and queuing happen as one step, and the queue order matches the timestamp order. With the fix, the list shows A then B.

The cost is that a line is no longer in the model when `write` returns. It appears after the events already in the queue have been handled. Callers only call `write` and never read the model, so I expect no effect. The note on `write` has to say this and explain why.

`invokeAndWait` would keep `write` synchronous, but it would block worker threads on the user interface. It would also deadlock if a worker held a lock that the event thread needs. Another option is a `SwingWorker` or a separate queue that batches lines. That is more machinery than one append per message needs, and it would change how soon lines appear for no real gain.

Once the model is only used on one thread, the synchronized overrides in `ConsoleModel` serve no purpose. They also suggest a safety that never existed. I am removing them and keeping only the capped `addElement`. Its class comment will say that the model takes no locks because all reads, changes and listener calls happen on the event dispatch thread.

I am also moving the literal 4000 into a `MAX_ENTRIES` constant, because the cap is now mentioned in the field comments, the class comment and the check. The existing comment about `remove(0)` followed by the append stays accurate. The comment in the new `appendLine` explaining why `getSize() - 1` is the new index also stays true, and it holds more strongly now: a clear from the button runs on the same thread, so it can no longer sneak in between the append and the scroll.

The other users of the model already run on the event dispatch thread. `clearButtonActionPerformed` and `saveButtonActionPerformed` are action listeners. While the modal save dialog is open, queued appends still run, because the dialog keeps pumping events. Once it closes and the loop runs, nothing can add or drop lines until the loop finishes. That is a real improvement: today a worker can call `remove(0)` in the middle of the save loop, so the saved file skips a line. I will say this in the save method's comment, and I am leaving its loop and byte output as they are so saved logs look exactly the same.

I also need to fix the comments. The file header says each write appends and scrolls, but that now happens later on the event thread while the logging happens at once. The model field comment should say the field is confined to the event thread. The `write` comment should explain the time of the timestamp, the queuing and the ordering guarantee.

The component is still created on whichever thread first calls `getDefault`. That is probably worth checking separately, but it is a different issue and this fix does not depend on it. `consoleList` and `model` are set up in the constructor, before any runnable can run.

A test should call `write` from a plain thread, then wait with `invokeAndWait` on an empty runnable. It should check that the list's model ends with a line that starts with a timestamp, ends with " - " and the text plus CR LF, and that a `ListDataListener` attached through the list's model only ever saw `SwingUtilities.isEventDispatchThread()` return true. A second test should write 4001 lines from a worker thread and check, after draining the queue, that the size is 4000 and that the first line is the one that was written second. A third test should write from a worker and then from the event thread, and check that the two lines appear in that order. Finally, `write(null)` should leave the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single console window that lists timestamped messages and lets the user save the list to
- * a file or clear it. Each write call puts the current date-time in front of the text, appends the
- * line to a list model capped at 4000 entries, scrolls to the newest line and also sends the plain
- * text to java.util.logging. Callers get the window through findInstance, which uses the component
+ * a file or clear it. Each write call puts the current date-time in front of the text and sends
+ * the plain text to java.util.logging straight away, then hands the line to the Swing event
+ * dispatch thread, which appends it to a list model capped at 4000 entries and scrolls to the
+ * newest line. The list model is only ever touched on that thread, whichever thread calls write.
+ * Callers get the window through findInstance, which uses the component
  * the window system registered under PREFERRED_ID and otherwise falls back to the lazily built
  * static instance. Serialization swaps the window for a stateless helper that resolves back to
  * that instance.
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -66,8 +69,14 @@
    private Logger logger = Logger.getLogger(ConsoleTopComponent.class.getName());
 
    /**
-    * The one model behind the list: write appends to it, the save button reads it in order and the
-    * clear button empties it.
+    * Most entries the list keeps; once it is reached, the oldest entry is dropped for each new one.
+    */
+   private static final int MAX_ENTRIES = 4000;
+
+   /**
+    * The one model behind the list: write queues appends to it, the save button reads it in order
+    * and the clear button empties it. All of this happens on the event dispatch thread, which is
+    * the only thread allowed to touch it.
     */
    private ConsoleModel model = new ConsoleModel();
 
@@ -170,6 +179,8 @@
    /**
     * Shows a save dialog, then writes every entry in list order as raw bytes with nothing added
     * between them; entries already end in CR LF from write, so each message lands on its own line.
+    * This runs on the event dispatch thread, like every change to the model, so no write can add or
+    * drop entries while the loop walks the list.
     */
    private void saveButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_saveButtonActionPerformed
       OutputStream out = null;
@@ -290,18 +301,34 @@
 
    /**
     * Ignores null text. For the message "Signed", the list gets "<yyyy-MM-dd HH:mm:ss.SSS> -
-    * Signed" followed by CR LF, while the logger gets just "Signed". The method is synchronized on
-    * the window, so concurrent writers append one at a time.
+    * Signed" followed by CR LF, while the logger gets just "Signed". The time stamp is taken and the
+    * logger is called on the caller's thread; the list itself is changed only on the event dispatch
+    * thread, so this may be called from background tasks. The line is always queued with
+    * invokeLater, even when called on the event dispatch thread, and the method is synchronized on
+    * the window, so lines reach the list in the order their time stamps were taken. The line may
+    * therefore appear in the list only after this method has returned.
     */
    public synchronized void write(String text) {
       if (text != null) {
-         String consoleText = DateTimeHelper.getCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS") + " - " + text + "\r\n";
-         model.addElement(consoleText);
-         // Once the model is full, the oldest entry is removed before the append, so size minus
-         // one is still the index of the entry just added.
-         consoleList.ensureIndexIsVisible(model.getSize() - 1);
+         final String consoleText = DateTimeHelper.getCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS") + " - " + text + "\r\n";
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               appendLine(consoleText);
+            }
+         });
          logger.log(Level.INFO, text);
       }
+   }
+
+   /**
+    * Appends one finished console line and scrolls to it; runs only on the event dispatch thread.
+    */
+   private void appendLine(String consoleText) {
+      model.addElement(consoleText);
+      // Once the model is full, the oldest entry is removed before the append, so size minus
+      // one is still the index of the entry just added; nothing else can change the model in
+      // between, because every change runs on this same thread.
+      consoleList.ensureIndexIsVisible(model.getSize() - 1);
    }
 
    @Override
@@ -310,9 +337,9 @@
    }
 
    /**
-    * List model that caps itself at 4000 entries; the read overrides delegate unchanged and only
-    * add this model's monitor, the same lock addElement holds, so readers wait while an add is in
-    * progress.
+    * List model that caps itself at MAX_ENTRIES entries. It takes no locks of its own: every read
+    * and change happens on the event dispatch thread, which is also where the list reads it and
+    * receives its change events.
     */
    private class ConsoleModel extends DefaultListModel {
 
@@ -321,37 +348,17 @@
       }
 
       @Override
-      public synchronized void addElement(Object value) {
-         // keep at most 4000 entries, dropping the oldest
-         if (getSize() >= 4000) {
+      public void addElement(Object value) {
+         // keep at most MAX_ENTRIES entries, dropping the oldest
+         if (getSize() >= MAX_ENTRIES) {
             // At 4000 entries, remove(0) brings the count to 3999 and the append restores 4000;
             // every older entry shifts down one index, and the list sees a removal followed by an
-            // insertion.
+            // insertion, both on the event dispatch thread before the next repaint.
             remove(0);
          }
          super.addElement(value);
       }
 
-      @Override
-      public synchronized Object elementAt(int i) {
-         return super.elementAt(i);
-      }
-
-      @Override
-      public synchronized Object getElementAt(int i) {
-         return super.getElementAt(i);
-      }
-
-      @Override
-      public synchronized int getSize() {
-         return super.getSize();
-      }
-
-      @Override
-      public synchronized int size() {
-         return super.size();
-      }
-
    }
 
 }
